The heart layout can only launch one heart per call. When likes arrive as a batch, a caller has to loop, and all the hearts start at the same moment and overlap near the start point.

Let callers ask for several hearts in one call and have them rise one after another at a short, steady interval. Successive batches should keep that spacing. A very large count should be capped, so the layout is not busy long after the likes came in. Clearing the layout or detaching it must drop hearts still waiting. Single-heart calls stay as they are.

The only way to launch a heart today is addFavor(marginEnd). It ends in a single mAnimator?.start(heart, this, marginEnd), so one call means one heart, started during that call. That suits a user tapping the like button. It does not suit a batch of likes that arrives together, because the layout has no notion of a count or of time between hearts.

A caller who wants five hearts with a margin of 20 has to call addFavor(20) five times. All five start calls then happen in the same pass on the main thread, with no delay between them. The hearts probably begin at nearly the same position, so the viewer sees a clump instead of a stream. Every caller that wants a stream would have to write its own timer, and would also have to know when to stop it.

The layout is the right place for the pacing, because it owns the launch and it already owns clearAnimation, which empties it. I add addFavors(count, marginEnd), which puts one entry per heart into a queue, and a single burstRunnable that takes one entry, calls addFavor and posts itself again after 120 ms. Going through addFavor means a queued heart gets the same tinting and the same start call as a single one, and there is no second launch path to maintain.

The obvious alternative is a loop that calls postDelayed once per heart with a growing delay. It is shorter, but two batches arriving close together would run interleaved and lose the spacing, and cancelling would mean keeping a reference to every posted Runnable. With one Runnable and one queue, a second batch simply joins the end, and removeCallbacks on that one object stops everything.

The queue stores margins, not just a number of remaining hearts. Two batches may ask for different margins, and a single shared margin field would move the waiting hearts of the first batch to the position of the second. An ArrayDeque<Int> keeps each heart with the margin it was requested with, in arrival order. I import java.util.ArrayDeque explicitly, next to the existing java.util.Random import.

For addFavors(5, 20) on an idle layout, the first heart starts inside the call, because the method runs burstRunnable directly. The other four follow at about 120, 240, 360 and 480 ms. The Runnable comes round once more at about 600 ms, finds the queue empty and sets burstRunning to false. That last empty round is deliberate: a batch arriving 50 ms after the final heart waits for its turn instead of launching on top of it.

The count needs an upper limit, since a busy room could deliver hundreds of likes at once and the layout would still be playing them long after the moment has passed. I cap the waiting entries at 30 and drop the rest. With addFavors(50, 20) on an idle layout, 30 entries are accepted and the last heart starts at about 3480 ms. If 30 are already waiting, the accepted number is 0 and nothing is queued. A count of zero or below gives an empty range in the loop, so an idle layout stays idle and burstRunning is not set.

Stopping matters as much as starting. The comment on clearAnimation promises that every child view is removed, and with hearts still queued a new one would appear up to 120 ms later. So clearAnimation first drops the queue, removes the callback and resets the flag, and its comment says so. I also override onDetachedFromWindow to do the same, so a layout that has left the window does not keep launching hearts. The override leaves the children already in the layout alone, because only the pending work is new.

If addFavors is called before the layout is attached, the first heart still starts at once, exactly as addFavor would, and the framework holds the posted Runnable until the view is attached. Everything is meant for the main thread, like any other view call, so the queue needs no locking. LikeUI calls addFavor(marginEnd), and that method keeps its signature and its immediate launch, so nothing changes there until it chooses to pass a count. A single addFavor call also ignores the queue, so a tap during a burst still answers immediately.

A test should advance the main looper by hand and count launched hearts: one right after addFavors(5, 20), two after 120 ms and five after 480 ms. How a launched heart can be observed depends on TCPathAnimator, which probably adds it as a child of the layout; that still has to be checked. Further cases worth pinning down are a count of 0, a count above 30, two batches with different margins, and a clearAnimation in the middle of a burst, after which no further heart may start.

@@ -3,7 +3,8 @@
  * measures the first heart bitmap, loads a bitmap and drawable for every id in drawableIds, and
  * builds the animator from styled attributes. addFavor picks a random heart, tints it if imgColor
  * is set, and starts its animation with this layout as parent. Setting drawableIds reloads the
- * images, and setting animalTime rebuilds the animator.
+ * images, and setting animalTime rebuilds the animator. addFavors queues several hearts and
+ * launches them one after another at a fixed interval.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.baijiayun.bjyutils.kt.getDp
 import com.baijiayun.liveuibase.R
+import java.util.ArrayDeque
 import java.util.Random
 
 class TCHeartLayout(mContext: Context, mAttributeSet: AttributeSet) : RelativeLayout(mContext, mAttributeSet) {
@@ -50,6 +52,23 @@
         }
     var imgColor = 0
 
+    // One entry per heart still waiting to be launched, holding the marginEnd it was requested with.
+    private val pendingMargins = ArrayDeque<Int>()
+    private var burstRunning = false
+    private val burstRunnable = object : Runnable {
+        override fun run() {
+            val marginEnd = pendingMargins.poll()
+            if (marginEnd == null) {
+                // Only reached a full interval after the last heart, so the next burst keeps the
+                // spacing too.
+                burstRunning = false
+                return
+            }
+            addFavor(marginEnd)
+            postDelayed(this, BURST_INTERVAL_MS)
+        }
+    }
+
     private fun initView() {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bjy_base_ic_heart1)
         dWidth = bitmap.height
@@ -73,9 +92,11 @@
     }
 
     /**
-     * Clears the animation of each child and then removes every child view.
+     * Drops the hearts still waiting to be launched, clears the animation of each child and then
+     * removes every child view.
      */
     override fun clearAnimation() {
+        cancelPendingFavors()
         val children = childCount
         for (i in 0 until children) {
             getChildAt(i).clearAnimation()
@@ -122,8 +143,37 @@
         mAnimator?.start(heart, this, marginEnd)
     }
 
+    /**
+     * Launches count hearts one after another. The first one starts at once if no burst is running,
+     * otherwise the hearts join the end of the queue. Hearts beyond MAX_PENDING_FAVORS waiting ones
+     * are dropped.
+     */
+    fun addFavors(count: Int, marginEnd: Int) {
+        val accepted = minOf(count, MAX_PENDING_FAVORS - pendingMargins.size)
+        for (i in 0 until accepted) {
+            pendingMargins.add(marginEnd)
+        }
+        if (!burstRunning && pendingMargins.isNotEmpty()) {
+            burstRunning = true
+            burstRunnable.run()
+        }
+    }
+
+    private fun cancelPendingFavors() {
+        removeCallbacks(burstRunnable)
+        pendingMargins.clear()
+        burstRunning = false
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingFavors()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val TAG = "TCHeartLayout"
+        private const val BURST_INTERVAL_MS = 120L
+        private const val MAX_PENDING_FAVORS = 30
 
         fun sp2px(context: Context, spValue: Float): Int {
             val fontScale = context.resources.displayMetrics.scaledDensity
